SettingsFragment starts a new updatePreferences run for every settings or shared label change, even while an earlier run is still working. Two overlapping runs can finish in either order, so a preference screen can end up showing values from before the latest change. Once changes stop, the screen should always reflect the newest settings and labels. Refreshes caused by these changes should never overlap, and changes that arrive during one may share a single follow-up. A follow-up should not start while the fragment has no view, but it must not be lost if the view comes back.

Both settingsChange and sharedLabelsChange store the new value and then call updatePreferences directly. That function returns a Job, and both callers ignore it. The base implementation launches on Dispatchers.Default, and the overrides in SwipeSettingsFragment and TrackingSettingsFragment launch on the same dispatcher. Nothing therefore stops a second refresh from running beside the first one on another thread.

The comment in settingsChange says that emissions apply in order because the check runs on the observer's thread. That holds for the assignment to mSettings, but not for the work that follows it. The order in which two jobs start on a thread pool says nothing about the order in which they finish. A refresh that read older fields can write its result last, and no later refresh corrects it, because the next equal emission is skipped.

Take settings S1 arriving first, followed shortly by a label list with one entry, L1. Under the present lines, the first call starts job A and the second starts job B. If A has already read mSharedLabels as an empty list and is then delayed, B can show L1 and A can overwrite that with the empty state. With the new lines, A starts as before, and the label change only sets refreshPending. When A completes, one more pass starts, and it runs after both fields hold their newest values, so the last write includes L1.

A burst behaves in the same way. If S1, S2 and S3 arrive while the refresh for S1 is still running, today there are three jobs with no fixed finishing order. Afterwards there are two passes: the one started for S1, and one that begins when mSettings already holds S3. There is never a separate pass for S2, which is fine because a refresh is meant to show the current state and not each step towards it. Any override that counted its calls would notice, but that would be an odd use of this hook.

The returned Job suggests a simpler fix, which is to cancel the previous job before starting the next. I decide against it because cancellation is cooperative: a body that does not suspend carries on to its end and can still write late. It could also stop an override halfway through a group of preferences. Waiting with join avoids both problems. A Mutex inside the base updatePreferences would not help either, since the overrides launch their own coroutines and would never take it.

The waiting happens in a coroutine on viewModelScope, whose default dispatcher is the immediate main one. When an observer calls refreshPreferences on the main thread and no refresh is active, updatePreferences is therefore still called straight away, as it is now. Both refreshPending and refreshJob are touched only on that thread, so a change cannot slip in between the loop's last check and the end of the coroutine. The passes themselves still run wherever updatePreferences launches them. They are not children of the waiting coroutine, because they are launched on the view model's scope.

Waiting brings one new risk. A queued pass could begin after the view has been destroyed, although today the same work would have begun while the view existed. The loop therefore also requires a non-null view. Simply dropping the request would be wrong, because mSettings and mSharedLabels already hold the new values, and a redelivery to a fresh observer would compare equal and be skipped. The flag stays set instead, and onStart picks it up. I choose onStart over onViewCreated because subclasses extend onViewCreated and may do their own setup after the super call. A pass that is already running when the view goes away continues, as it does today.

The order now depends on the returned Job covering the whole refresh, so the comment on updatePreferences has to say so. The overrides probably meet this already, since they return the launch that does their work, but an override that hands work to an unrelated scope would escape the wait. UnassignedSettingsFragment also calls updatePreferences itself. Such direct calls keep their current behaviour and stay outside the queue, so the guarantee covers only refreshes caused by the two streams.

A test needs a subclass whose updatePreferences returns a job that the test can complete by hand. It should deliver settings and then labels, check that only one call has been made, complete the job, and check that exactly one more call follows and sees both values. A second case should destroy the view before completing the job, check that no call follows, then recreate and start the view and expect the missing call. A third should confirm that equal settings still cause no refresh.

@@ -1,6 +1,7 @@
 /*
  * Base preference screen that mirrors the settings and shared labels held by SettingsViewModel and
- * calls updatePreferences whenever either one changes. onViewCreated gives the data store the view
+ * calls updatePreferences after either one changes. Those refreshes never overlap: changes that
+ * arrive during one share a single follow-up. onViewCreated gives the data store the view
  * model's scope, then observes both streams for the life of the view. onResume posts the
  * subclass's title on the default EventBus.
  */
@@ -30,6 +31,11 @@
     protected var mSettings: Settings? = null
     protected var mSharedLabels: List<Label> = emptyList()
 
+    // Both are used on the main thread only. refreshPending is true while a change has been stored
+    // that no refresh has been started for yet.
+    private var refreshJob: Job? = null
+    private var refreshPending = false
+
     /**
      * Assigning a non-null store also installs it in the preference manager; assigning null leaves
      * the manager's previous store in place.
@@ -52,10 +58,11 @@
     }
 
     private fun settingsChange(settings: Settings?) {
-        // Equal settings skip the refresh. The check runs on the observer's thread, so emissions apply in order.
+        // Equal settings skip the refresh. The check runs on the observer's thread, so emissions are
+        // stored in order; refreshPreferences keeps the refreshes themselves in order.
         if (settings != null && settings != mSettings) {
             mSettings = settings
-            updatePreferences()
+            refreshPreferences()
         }
     }
 
@@ -64,7 +71,33 @@
         // starts empty, an empty first emission is skipped too.
         if (sharedLabels != null && sharedLabels != mSharedLabels) {
             mSharedLabels = sharedLabels
-            updatePreferences()
+            refreshPreferences()
+        }
+    }
+
+    /**
+     * Runs updatePreferences, or, if a refresh is still active, runs it once more when that one ends.
+     * The last refresh therefore always starts after the newest values have been stored.
+     */
+    private fun refreshPreferences() {
+        refreshPending = true
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = mSettingsViewModel.viewModelScope.launch {
+            // Without a view the request stays pending, and onStart takes it up again.
+            while (refreshPending && view != null) {
+                refreshPending = false
+                updatePreferences().join()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored values are already current, so the observers would skip this refresh as equal.
+        if (refreshPending) {
+            refreshPreferences()
         }
     }
 
@@ -79,6 +112,7 @@
     @StringRes
     abstract fun getTitle(): Int
 
-    // Does nothing by default; subclasses override it to refresh their preferences.
+    // Does nothing by default; subclasses override it to refresh their preferences. The returned job
+    // must cover the whole refresh, because the next one waits for it to complete.
     protected open fun updatePreferences(): Job = mSettingsViewModel.viewModelScope.launch(Dispatchers.Default) { }
 }
